A Perishable.Group never lets go of its members. When the group disconnects it stays registered with all of them, so long-lived members keep a dead group reachable and go on notifying it. addAll even keeps registering with members that follow a disconnected one, and a late notice from a removed member still counts. A disconnecting group should stop listening to every member, and later removals or notices should leave its freshness alone. addAll should stop at the first disconnected member. Only current members should affect the group, and adding one twice should register once. Live groups otherwise compute freshness as today.

Group keeps one collection, _nonFreshItems, which holds only the members that are currently stale. A fresh member leaves no trace in the group: add and addAll call addPerishableListener(this) on it and then forget it. So the group cannot answer the simplest question about itself, namely which perishables it is listening to. Every gap I want to close follows from that.

The most costly gap is at disconnect. When add meets a disconnected perishable it calls disconnect() and returns, and a disconnected notice does the same. Nothing in these paths takes the group off the members it joined earlier. A member that lives longer than the group therefore goes on holding a reference to it and calling it, and a program that builds many short-lived groups over a few long-lived subscriptions piles them up.

addAll has a sharper form of the same fault. add states that once the group is disconnected, new members are neither recorded nor listened to, but the loop in addAll answers a disconnected member with disconnect() and then continue. Every connected member after that one is still registered with, and recorded if stale, on behalf of a group that is already dead.

Take addAll(a, b) on an empty group, where a is disconnected and b is fresh. Today a triggers disconnect(), the loop goes on, b gets the group as a listener, and the closing call is setFresh(true) because the record is empty. So a group that has just disconnected is told that it is fresh. With the new behaviour a triggers the disconnect and addAll returns at once: b is never touched and setFresh is not called at all.

The other gap concerns notices that arrive late. perishableStateChanged accepts whatever item it is handed, without asking whether the item still belongs to the group. If a member's listeners are being told that it went stale, and an earlier listener reacts by removing that member from the group, the group may still receive the notice, depending on how the member walks its listeners.

Suppose the group holds a and b, both fresh, a is removed, and a stale notice for a then arrives. Today a goes into the stale record and the group turns stale. The group is no longer registered with a, so no later fresh notice can clear the entry, and b being fresh does not help. If the notice is checked against the current members first, it is dropped, the record stays empty and the group stays fresh.

The remedy is a second identity set, _members, that covers fresh and stale members alike, with _nonFreshItems remaining the stale subset. I considered a single map from member to last known freshness, but the group would then have to search the values or keep a count to learn whether anything is stale. IdentityHashMap also compares values by identity, which is an easy trap. Two sets keep the existing isEmpty() test as it is.

The release belongs in disconnect() itself, not at each place that calls it. A caller may disconnect a group directly, and that has to free the members just as a failing member does. So Group overrides disconnect(), detaches from everything and then hands over to super.disconnect(), which goes on doing whatever it does now. I assume the inherited method is not final; that is probably so, and the compiler settles it.

Inside disconnect() I copy the members into an array and clear both sets before I call removePerishableListener on anyone. If one of those calls leads back into the group, the loop is not walking a map that changes under it, and the membership check finds nothing. Doing this before super.disconnect() also means the group is already detached by the time it announces its own end. A second disconnect() finds no members and simply passes through.

Detaching will often happen while a member is in the middle of notifying its listeners, because a disconnected notice leads straight to it. That is not a new demand on members: BlockingSessionCallable already calls source.removePerishableListener(this), probably from its own notice handler. I would still check that the listener collection in AbstractPerishable, and in the classes that implement Perishable on their own, tolerates removal during a notice.

Clearing the stale record creates a trap of its own. If remove still called setFresh(_nonFreshItems.isEmpty()) on a disconnected group, the emptied record would make a dead group look fresh. For that reason the recomputation goes through one helper that does nothing once isDisconnected() is true. This is a visible change, since today a removal can still move the freshness of a disconnected group, but it fits the rule add already follows, that nothing about the group changes after that point.

For a live group I keep the recomputation unconditional, even when remove is given something that was never a member. Today that call still ends in setFresh, and a new group might depend on it to settle its first state. The BlockingSessionCallable pattern of adding NEVER_FRESH and later removing it works as before on a live group: the add records one stale member, and the remove empties the record again if nothing else is stale.

Adding the same perishable twice needs a decision as well. The stale record already holds it once, but today the group calls addPerishableListener both times, and whether one removal undoes that depends on the member. With _members I register only when the put returns null, so a member joins once and one remove takes it out entirely. Its freshness is still read on the second add, so a member that has gone stale is recorded. The check also assumes that a member passes itself as the item of its notices; one that passes some inner object would now be ignored, so that needs checking wherever groups are filled.

Tests should use a small perishable that counts its listeners. They should pin that a direct disconnect() and a member's disconnect both bring every count to zero, that addAll leaves members after a disconnected one with no listener, and that a stale notice for a removed member leaves the group fresh. They should also pin that removing a stale member from a disconnected group leaves its freshness alone, that adding a member twice registers once, and that two stale members must both recover before the group is fresh.

@@ -2,9 +2,9 @@
  * Models things that are either fresh or stale, can be disconnected, and tell listeners when that
  * changes. DummyPerishable holds a fixed state and ignores listeners, so it never sends a notice;
  * the two constants are ready-made fixed instances. Group combines members: it registers itself as
- * a listener on each member and records the stale ones by identity. After each change it sets its
- * own freshness from whether that record is empty, and a disconnected member disconnects the whole
- * group.
+ * a listener on each member, keeps the members by identity and records the stale ones among them.
+ * After each change it sets its own freshness from whether that record is empty. A disconnected
+ * member disconnects the whole group, and a disconnecting group stops listening to its members.
  */
 package com.sydatro.gui;
 
@@ -65,11 +65,21 @@
     }
   }
 
+  /**
+   * Only current members affect the group, and a member counts once however often it is added.
+   * Disconnecting is final: the group lets go of its members and its freshness no longer changes.
+   */
   public static class Group extends AbstractPerishable implements Listener
   {
     /**
-     * Used as an identity set, and the value is always TRUE. Two distinct members that are
-     * equals() to each other are still tracked separately.
+     * Every perishable the group listens to, fresh or stale. Used as an identity set, and the
+     * value is always TRUE. Two distinct members that are equals() to each other are still tracked
+     * separately.
+     */
+    private final IdentityHashMap<Perishable, Boolean> _members = new IdentityHashMap<Perishable, Boolean>();
+
+    /**
+     * The members last known to be stale, kept as an identity set in the same way.
      */
     private final IdentityHashMap<Perishable, Boolean> _nonFreshItems = new IdentityHashMap<Perishable, Boolean>();
     
@@ -78,64 +88,101 @@
       // Once the group is disconnected, new members are neither recorded nor listened to.
       if (isDisconnected())
         return;
-      // A member that is already disconnected is not tracked at all; it disconnects the group
-      // instead.
+      if (!trackMember(perishable))
+        return;
+      // For example, add two stale members and the record holds 2, so the group is stale. When one
+      // of them later reports fresh, the record drops to 1 and the group is still stale.
+      updateGroupFreshness();
+    }
+
+    public void addAll(Perishable... perishableArray)
+    {
+      if (isDisconnected())
+        return;
+      
+      for (Perishable perishable : perishableArray)
+      {
+        // The first disconnected member disconnects the group, so the rest are left alone.
+        if (!trackMember(perishable))
+          return;
+      }
+      
+      // Freshness is recomputed once, after every member has been processed, not once per member.
+      updateGroupFreshness();
+    }
+    
+    public void remove(Perishable perishable)
+    {
+      // Removing a fresh member leaves the record unchanged, but freshness is still recomputed.
+      untrackMember(perishable);
+      updateGroupFreshness();
+    }
+    
+    public void removeAll(Perishable... perishableArray)
+    {
+      for (Perishable perishable : perishableArray)
+      {
+        untrackMember(perishable);
+      }
+      updateGroupFreshness();
+    }
+
+    /**
+     * Also stops listening to every member, so members that outlive the group do not hold on to it.
+     */
+    public void disconnect()
+    {
+      // The members are forgotten before the group leaves them, so a notice that is already on its
+      // way is no longer taken for one from a member.
+      Perishable[] members = _members.keySet().toArray(new Perishable[_members.size()]);
+      _members.clear();
+      _nonFreshItems.clear();
+      for (Perishable member : members)
+        member.removePerishableListener(this);
+      super.disconnect();
+    }
+
+    /**
+     * Returns false if the perishable is already disconnected. Such a member is not tracked at all;
+     * it disconnects the group instead.
+     */
+    private boolean trackMember(Perishable perishable)
+    {
       if (perishable.isDisconnected())
       {
         disconnect();
-        return;
-      }
-      
+        return false;
+      }
+
       if (!perishable.isFresh())
         _nonFreshItems.put(perishable, Boolean.TRUE);
-      perishable.addPerishableListener(this);
-      // For example, add two stale members and the record holds 2, so the group is stale. When one
-      // of them later reports fresh, the record drops to 1 and the group is still stale.
-      setFresh(_nonFreshItems.isEmpty());
-    }
-
-    public void addAll(Perishable... perishableArray)
-    {
-      if (isDisconnected())
-        return;
-      
-      for (Perishable perishable : perishableArray)
-      {
-        if (perishable.isDisconnected())
-        {
-          disconnect();
-          continue;
-        }
-        
-        if (!perishable.isFresh())
-          _nonFreshItems.put(perishable, Boolean.TRUE);
+      // A member that is added again already has the group as a listener.
+      if (_members.put(perishable, Boolean.TRUE) == null)
         perishable.addPerishableListener(this);
-      }
-      
-      // Freshness is recomputed once, after every member has been processed, not once per member.
-      setFresh(_nonFreshItems.isEmpty());
-    }
-    
-    public void remove(Perishable perishable)
-    {
-      // Removing a fresh member leaves the record unchanged, but freshness is still recomputed.
+      return true;
+    }
+
+    private void untrackMember(Perishable perishable)
+    {
+      _members.remove(perishable);
       _nonFreshItems.remove(perishable);
       perishable.removePerishableListener(this);
-      setFresh(_nonFreshItems.isEmpty());
-    }
-    
-    public void removeAll(Perishable... perishableArray)
-    {
-      for (Perishable perishable : perishableArray)
-      {
-        _nonFreshItems.remove(perishable);
-        perishable.removePerishableListener(this);
-      }
-      setFresh(_nonFreshItems.isEmpty());
+    }
+
+    private void updateGroupFreshness()
+    {
+      // A disconnect empties the record, which must not make the group look fresh.
+      if (!isDisconnected())
+        setFresh(_nonFreshItems.isEmpty());
     }
 
     public void perishableStateChanged(Perishable perishable, boolean fresh, boolean disconnected)
     {
+      // A late notice from a removed member is ignored. Recording it could leave the group stale
+      // for good, because no later notice would clear the entry.
+      if (!_members.containsKey(perishable))
+        return;
+
       // A disconnect wins over the fresh flag sent with the same notice.
       if (disconnected)
       {
